The process list arrives in whatever order the activity manager returns, so a user looking for what is using the most memory has to scan the whole list on every refresh. Each snapshot, and the job's final result, should list the heaviest processes first.

Each polling pass builds `processList` by walking `am.getRunningAppProcesses()` in the order it returns, fills `memory` as `residentPages * 4096L`, and posts a copy as a `ProcessListResult`. Nothing ever orders the list, so the order reflects the system's internal ordering rather than anything meaningful to someone deciding what to kill. The fragment that consumes the result probably shows the list as it receives it, so the job is the one place where a consistent order can be set for every snapshot.

I want to sort `processList` once per pass, after the loop finishes and before the snapshot is posted. I choose descending resident memory rather than CPU because `cpuPercent` is only set when a prior entry exists for the pid. On the first pass, or for a newly started process, it has no value to compare, so a CPU order would flicker between passes. Memory is filled on every pass whenever the stat read succeeds. The comparator uses plain greater-than and less-than checks instead of a newer library helper, which keeps it safe on older platform levels. It is an anonymous class in the file's tab-indented style and needs imports for `Collections` and `Comparator`.

Sorting does not affect the CPU calculation. `newProcessMap` is keyed by pid and is already filled inside the loop, so the assignment `processMap = newProcessMap` still carries the same entries into the next pass. `Collections.sort` is stable, so processes with equal memory keep their running order. That includes those whose stat read hit the `NullPointerException` branch and probably still have the default memory of 0, which therefore end up at the bottom. The final `return new ProcessListResult(processList)` reuses the same list, so it is sorted too. A test should give two processes with different `residentPages` and check that the larger comes first, and that two processes with equal memory keep their original relative order.

For example, if the running list is A with 100 resident pages (409600 bytes) followed by B with 300 pages (1228800 bytes), the snapshot today is A, B. With the sort it becomes B, A. If both had 100 pages, it stays A, B.

@@ -22,6 +22,8 @@
 import com.weltaza.astro.jobs.JobType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProcessListJob extends BaseJob {
@@ -112,6 +114,19 @@
 				processList.add(process);
 				newProcessMap.put(process.pid, process);
 			}
+			// Largest resident memory first; Collections.sort is stable, so processes with equal
+			// memory keep the order getRunningAppProcesses returned them in.
+			Collections.sort(processList, new Comparator<ProcessInfo>() {
+				@Override
+				public int compare(ProcessInfo lhs, ProcessInfo rhs) {
+					if (lhs.memory > rhs.memory) {
+						return -1;
+					} else if (lhs.memory < rhs.memory) {
+						return 1;
+					}
+					return 0;
+				}
+			});
 			processMap = newProcessMap;
 
 			// ProcessListResult copies the list, so clearing processList on the next pass does not
